The access-token refresher treats a token refresh as finished as soon as the refresh call has been subscribed to. If that call delivers its result asynchronously, the outcome has not arrived yet when it is checked. A failed refresh is then taken for a success, the original request is retried with the old token, and the retry budget is used up on calls that cannot succeed. The refresher should wait until the refresh call has actually ended, with a result or an error, before deciding whether to retry or to fail. It should do this whether the call runs synchronously or not.

Today refreshAccessToken builds the V3RefreshToken request and subscribes an anonymous Observer to userApi.refreshToken. Straight after subscribe returns, it checks lastError and returns either Observable.error(lastError) or Observable.just(true). That is only correct if the refresh Observable runs entirely inside the subscribe call. The field comment even says so: lastError "is read right after the refresh call's subscribe returns". Nothing in the method enforces this. If the call adapter behind UserApi delivers asynchronously, or the service declares its own scheduler, subscribe returns at once. onNext and onError then run later on another thread. The check sees lastError still null and the method returns Observable.just(true).

The effect inside retryWhen is easy to trace. Say a request fails with an auth error, the refresh token is present, and the refresh call is asynchronous and will fail. With retryCount at 0, handleAuthError raises it to 1 and calls refreshAccessToken. That returns just(true) before the refresh answers, so the upstream request is resubscribed with the old token. It fails again, and the same happens at retryCount 1 and 2. The fourth auth error is finally passed on as the original ApiException. The real refresh failure is never reported, and a successful refresh may land only after the retries are spent. With the change, the first refresh blocks until onError runs. lastError then holds that error, and the stream ends with it after one refresh. When the refresh succeeds, the check runs only after onNext has stored the new token via AppCache, so the resubscription really carries it.

The fix is to wait for the refresh Observable to terminate before the check. I use a CountDownLatch that the Observer counts down in onError and onComplete, and the method awaits it after subscribe. When the call is synchronous, the latch is already at zero by the time await runs, so that path behaves exactly as now. The latch also gives the happens-before edge between the callback thread writing lastError and the subscribing thread reading it. That spares me from making the field volatile.

I considered rewriting the refresh as a chained Observable, mapping the result to true and flatMapping it into the retry signal. The work would then run after the synchronized block has been left, and the static lock would no longer serialize refreshes across instances, which is why it exists. I also considered blockingFirst, which waits and keeps the lock. But it wraps checked throwables such as network IOExceptions in a RuntimeException, which would change the error that ResultObserver callers get today. The latch keeps the Observer and passes on the exact Throwable from onError. It also keeps the current handling of a Result with null data as CODE_3004.

Waiting happens inside retryWhen's handler, which probably runs on the DelegatingExecutor thread the chain is subscribed on, not on the main thread. observeOn only moves results to the main thread. Blocking there for the length of one refresh request is acceptable, and the lock already makes concurrent refreshes wait on each other.

Interruption needs a defined outcome. If await is interrupted, I dispose the refresh subscription and restore the interrupt flag. I then store the InterruptedException in lastError, so the stream ends with an error instead of retrying on an unknown token state. To make disposal possible, onSubscribe, which is empty today, keeps the Disposable in a one-element array the anonymous class can write to. I do not add a timeout to await. The HTTP client's own timeouts should end the refresh call with onError, so a hang there is unlikely.

The field comment on lastError becomes false and gets mended: the value is now read once the refresh call has terminated. The javadoc of refreshAccessToken gets a sentence saying it waits for the refresh call to end. The only new import is java.util.concurrent.CountDownLatch. Disposable keeps being written fully qualified, as the file already does. A refresh that completes without any onNext still leaves lastError as it was, exactly as now.

A test should stub UserApi.refreshToken with an Observable that emits on another scheduler after a delay. One case has it fail: the composed stream must end with that error after a single refresh rather than with the auth error after three. Another case has it succeed: the token must be stored before the upstream call is subscribed again. A third case, with a synchronous stub, should show unchanged behaviour.

@@ -18,6 +18,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.CountDownLatch;
+
 import xyz.norrenix.intbee.common.IntLog;
 import xyz.norrenix.intbee.common.session.AppCache;
 import xyz.norrenix.intbee.data.Result;
@@ -34,8 +36,8 @@
      */
     private final static Object lock = new Object();
     /**
-     * Outcome of the latest refresh, where null means success; it is read right after the refresh
-     * call's subscribe returns.
+     * Outcome of the latest refresh, where null means success; it is read only once the refresh
+     * call has terminated, so asynchronous refresh calls are judged by their real outcome.
      */
     private Throwable lastError = null;
     /**
@@ -85,7 +87,8 @@
     /**
      * While holding the lock, reads the stored refresh token and fails with ApiException.CODE_3003
      * if it is empty. Otherwise it sends the refresh request and stores the new token on success,
-     * treating a Result with null data as a failure with CODE_3004. It returns
+     * treating a Result with null data as a failure with CODE_3004. It waits until the refresh
+     * call has terminated, even when that call delivers asynchronously, and then returns
      * Observable.just(true) to trigger a resubscription, or an error to stop retrying.
      */
     private Observable<?> refreshAccessToken() {
@@ -98,11 +101,13 @@
             }
             V3RefreshToken refreshTokenRequest = new V3RefreshToken();
             refreshTokenRequest.setRefreshToken(refreshToken);
+            final CountDownLatch finished = new CountDownLatch(1);
+            final io.reactivex.disposables.Disposable[] subscription = new io.reactivex.disposables.Disposable[1];
             userApi.refreshToken(refreshTokenRequest)
                     .subscribe(new Observer<Result<TokenResp>>() {
                         @Override
                         public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-
+                            subscription[0] = d;
                         }
 
                         @Override
@@ -121,13 +126,23 @@
                         public void onError(@NonNull Throwable e) {
                             lastError = e;
                             IntLog.infoLong("刷新accessToken失败!error==>" + lastError.getMessage());
+                            finished.countDown();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finished.countDown();
                         }
                     });
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                if (subscription[0] != null) {
+                    subscription[0].dispose();
+                }
+                Thread.currentThread().interrupt();
+                lastError = e;
+            }
             if (lastError != null) {
                 return Observable.error(lastError);
             } else {
